Transcript rows for this template come out in whatever order the student's course data arrives, so periods can be interleaved. A course that matches several evaluation-plan entries is listed once per match, and a course whose period has no past results has no period name at all. Make both the regular and the transfer-credit lists read chronologically, ordered by course code within a period. Transfer courses from the same campus should sit together inside their period. Each course record should appear once, and every row should carry its period name. Marks, credits and averages must stay as they are.

The transcript gets its course rows from academicHierarchyIteration, which walks the student's course records and, for each one, walks all the evaluation-plan objects. Each time a record and an object agree, courseLevelParsing builds a row and appends it straight to sortPlanList or transferCourseList. Those two lists are then handed to completeReturn. Despite its name, sortPlanList is never sorted: its order is simply that of the incoming course records.

That matters because a transcript is read period by period. If the incoming records mix periods, the lists mix them too, and any layout that starts a new block when the period changes would probably open the same period twice. I can't tell from this code whether the source happens to be ordered, and nothing here guarantees it, so I want the order to be established where the lists are made.

The second problem is in the nested loop itself. Appending happens inside the inner forEach, so a record that agrees with two objects yields two identical rows. The existing comment even says that a row is added once per match. On a transcript that looks like a course taken twice. What the loop really needs to ask is whether any object matches, not how many do.

The third gap is the period name. It is set only inside the block that runs when periodData is found for the course's sequence. When there is no past data for that sequence, the row gets no name, although courseMarksheetData.getPeriodName() is available right there and is already used when the academic term is null. The missing term should cost the row its prefix, not its whole name.

Take three records in this order: sequence 2 with code MKT201, sequence 1 with FIN101, sequence 1 with ACC101, none of them transfer credit, and suppose the objects contain two entries that match FIN101 and one for each of the others. Under the present lines sortPlanList becomes MKT201, FIN101, FIN101, ACC101. Under the new lines it becomes ACC101, FIN101, MKT201: period 1 first, codes ascending inside it, and one row for FIN101.

For the name, take a course with sequence 3 and period name "Semester 3" and no past data for sequence 3. Today setPeriodName is never called for that row; afterwards it receives "Semester 3". A course whose past data has the term "Fall" and whose period is "Semester 1" gets "Fall-Semester 1" both before and after, and one with past data but a null term gets the plain name both before and after.

I choose to sort the CourseMarksheetModel records before the rows are built, not the finished rows. Everything the ordering needs is already read from those records: sequence, code, name, and the period and variant ids that form the campus key. So selection and routing happen first, then sorting, then building. That also lets courseLevelParsing return one row instead of appending to lists it is given, which shortens its parameter list. I collect into two fresh lists and sort those, because sorting the student's own list in place could disturb whatever else reads it.

Inside a period I order by getPaperCodePrintName and then by getCourseName. Codes are compared as text, so MKT10 precedes MKT2; parsing numbers out of codes would assume a format that nothing here promises, and I say so in the comment beside the comparator. Where code and name are both equal, the list sort is stable and the records keep their incoming relative order.

Missing values need a defined place. A record with no sequence goes after all records that have one, and a missing code or name goes last within its period. The sequence lookup already tolerates a course with no matching past data, so I don't want the ordering to be the thing that fails on such a record. Several unnumbered records are simply ordered among themselves by code.

Transfer credits have one more useful dimension. The campus is stored per period and course variant in periodsCreditTypeMap and ends up in setPeriodStage. Within a period I group by that campus before ordering by code, so two campuses do not alternate. For instance, records in one period with codes A1 from Lyon, B1 from Oslo and C1 from Lyon come out as A1, C1, B1. Transfer courses with no campus follow those that have one. The key is now needed both for sorting and for building, so it gets a single small helper, which keeps the two uses from drifting apart.

Several results stay put. The match test remains objectDataCheck, so which records qualify does not change. Routing still depends on transferCreditCVIds being non-null and containing the variant id. The period stage is still set only when the key is present in the map. The SGPA, the CGPA override and the period credit sums still come only from matching past data; I do not derive figures for a period that has none, since that would put calculated averages on an official document.

I also considered removing duplicates by course variant id, but that would be wrong. A student can probably repeat a course in a later period, and both attempts belong on the transcript. Collapsing only the multiple plan matches of one record leaves separate records alone, even when they share a variant. If the source itself delivers the same record twice, both rows still appear; that would be a question for the code that assembles the records.

Callers will notice the different row order, fewer rows where one record matched several objects, and a name on rows that had none. The comments need to follow: the class description should mention period order, the note about courseLevelParsing doing the routing stops being true, and so does the remark that a course without past data gets no period name. One thing still to be checked is whether the report template applies its own sort, in which case that would take precedence over the order set here.

A test should feed shuffled periods with a doubled plan entry and assert the exact code sequence, then check that two records of the same variant in different periods both survive. It should cover transfer courses from two campuses in one period plus one without a campus, a record with a null sequence, and the period name with a term, without a term and without past data. It is also worth asserting that the student's course list has its original order afterwards.

@@ -4,8 +4,8 @@
  * writes the header fields: student and program identity, the institute logo path, the admission
  * date taken from the earliest batch period, and a Graduated or Non-Graduated status based on CGPA
  * and earned credits. academicHierarchyIteration builds one row per course that matches an
- * evaluation-plan object and adds per-period SGPA, CGPA and credits to it. It then splits the rows
- * into a regular course list and a transfer-credit list. transcriptSetup adds nothing, so all row
+ * evaluation-plan object and adds per-period SGPA, CGPA and credits to it. The rows go to a regular
+ * course list and a transfer-credit list, both in period order. transcriptSetup adds nothing, so all row
  * data comes from academicHierarchyIteration.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
@@ -93,6 +93,18 @@
 	private final static String UNDERGRADUATE = "undergraduate";
 	private final static String POSTGRADUATE = "postgraduate";
 	
+	/** Earliest period first; a course without a period sequence goes to the end. */
+	private final static Comparator<CourseMarksheetModel> PERIOD_ORDER = Comparator
+			.comparing(CourseMarksheetModel::getProgramPeriodSeq, Comparator.nullsLast(Comparator.naturalOrder()));
+	
+	/**
+	 * Order inside one period: course code, then course name, with missing values at the end. Codes
+	 * are compared as text, so "MKT10" comes before "MKT2".
+	 */
+	private final static Comparator<CourseMarksheetModel> COURSE_ORDER = Comparator
+			.comparing(CourseMarksheetModel::getPaperCodePrintName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(CourseMarksheetModel::getCourseName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+	
 	
 	@Override
 	public Boolean isResponsibleFor(String templateCode) {		
@@ -218,11 +230,11 @@
 			Map<String, Boolean> whetherEquivalentEventInCourseMap, Map<String, Boolean> whetherCourseRepetition,
 			StudentMarksheetModel studentMarksheetModel, List<Object> objects,
 			Set<Object> notAvailableLevelInMarksheet) {
-		List<MarksheetStudentLevelThreeModel> sortPlanList = new ArrayList<>();
-		List<MarksheetStudentLevelThreeModel> transferCourseList = new ArrayList<>();
+		List<CourseMarksheetModel> regularCourses = new ArrayList<>();
+		List<CourseMarksheetModel> transferCourses = new ArrayList<>();
 		Map<Integer, StudentMarksheetModel.PastPeriodData> periodSet = new HashMap<>();
 		// Distinct course variant ids go to the DAO, which returns the subset flagged as transfer
-		// credit; courseLevelParsing routes rows on membership in that subset.
+		// credit; membership in that subset decides which of the two lists a course goes to.
 		List<Long> courseVariantIds = studentMarksheetModel.getCourseMarksheetModels().stream().map(c -> c.getCourseVariantId()).distinct().collect(Collectors.toList());
 		List<Long> transferCreditCVIds = courseVariantDAO.findCourseVariantIdForTransferCredit(courseVariantIds);
 		Map<String, String> periodsCreditTypeMap = new HashMap<>();
@@ -245,19 +257,30 @@
 			completeReturn.setAttendancePercentage(pastPeriodData.getAccumulatedPeriodObtainedCreditSum());
 			completeReturn.setTotalEarnedCredits(pastPeriodData.getAccumulatedPeriodCreditSum());
 		});
-		// Every course row is compared with every object, so a row matching several objects is
-		// added once per match.
+		// A course record is taken once, however many objects it matches; a record that matches
+		// none is left out.
 		studentMarksheetModel.getCourseMarksheetModels().forEach(courseMarksheetData -> {
-			objects.forEach(object -> {
-				if (object instanceof CourseMarksheetModel) {
-					CourseMarksheetModel evaluationPlanMarksheetData = (CourseMarksheetModel) object;
-					if (objectDataCheck(courseMarksheetData, evaluationPlanMarksheetData)) {
-						courseLevelParsing(sortPlanList, periodSet, courseMarksheetData, transferCreditCVIds,
-								transferCourseList, periodsCreditTypeMap);
-					}
+			if (matchesAnyPlan(courseMarksheetData, objects)) {
+				if (transferCreditCVIds != null && transferCreditCVIds.contains(courseMarksheetData.getCourseVariantId())) {
+					transferCourses.add(courseMarksheetData);
+				} else {
+					regularCourses.add(courseMarksheetData);
 				}
-			});
+			}
 		});
+		// Only these two lists are sorted, the student model keeps its own order. Transfer courses
+		// of one period are also grouped by campus, those without a campus last.
+		regularCourses.sort(PERIOD_ORDER.thenComparing(COURSE_ORDER));
+		transferCourses.sort(PERIOD_ORDER
+				.thenComparing(course -> periodsCreditTypeMap.get(getTransferKey(course)),
+						Comparator.nullsLast(Comparator.<String>naturalOrder()))
+				.thenComparing(COURSE_ORDER));
+		List<MarksheetStudentLevelThreeModel> sortPlanList = regularCourses.stream()
+				.map(course -> courseLevelParsing(course, periodSet, false))
+				.collect(Collectors.toList());
+		List<MarksheetStudentLevelThreeModel> transferCourseList = transferCourses.stream()
+				.map(course -> transferLevelParsing(course, periodSet, periodsCreditTypeMap))
+				.collect(Collectors.toList());
 		// The student model is left without a period id after this hook runs.
 		studentMarksheetModel.setPeriodId(null);
 		completeReturn.setMarksheetStudentLevelThreeModels(sortPlanList);
@@ -266,12 +289,11 @@
 	}
 
 	/**
-	 * Copies one course's marks into a level-three row, adds data from the matching past period,
-	 * and appends the row to either the transfer-credit list or the regular list.
-	 */
-	private static void courseLevelParsing(List<MarksheetStudentLevelThreeModel> sortPlanList,
-			Map<Integer, StudentMarksheetModel.PastPeriodData> periodSet, CourseMarksheetModel courseMarksheetData, List<Long> transferCreditCVIds, List<MarksheetStudentLevelThreeModel> transferCourseList,
-			Map<String, String> periodsCreditTypeMap) {
+	 * Copies one course's marks into a new level-three row, adds data from the matching past
+	 * period, and flags the row as transfer credit or not.
+	 */
+	private static MarksheetStudentLevelThreeModel courseLevelParsing(CourseMarksheetModel courseMarksheetData,
+			Map<Integer, StudentMarksheetModel.PastPeriodData> periodSet, boolean whetherTransferCredit) {
 		MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel = new MarksheetStudentLevelThreeModel();
 		marksheetStudentLevelThreeModel.setCourseId(courseMarksheetData.getCourseId());
 		// This course-level CGPA stays only when no past period matches the course's sequence;
@@ -295,19 +317,12 @@
 		
 		
 		// Looked up by program period sequence; a course whose sequence has no past period data
-		// gets no SGPA, period name or period credit sums.
+		// gets no SGPA or period credit sums, but it still carries its own period name.
 		StudentMarksheetModel.PastPeriodData periodData = periodSet.get(courseMarksheetData.getProgramPeriodSeq());
+		marksheetStudentLevelThreeModel.setPeriodName(getPeriodName(courseMarksheetData, periodData));
 		if (periodData != null) {
 			marksheetStudentLevelThreeModel.setSgpa(periodData.getSgpa());
 			marksheetStudentLevelThreeModel.setAccumulatedCGPA(periodData.getMainCGPA());
-			
-			if (periodData.getAcademicTerm() != null) {
-				// Prefixes the academic term, e.g. term "Fall" and period "Semester 1" give
-				// "Fall-Semester 1".
-				marksheetStudentLevelThreeModel.setPeriodName(periodData.getAcademicTerm() +"-"+ courseMarksheetData.getPeriodName() );	
-			} else {				
-				marksheetStudentLevelThreeModel.setPeriodName(courseMarksheetData.getPeriodName());
-			}
 			marksheetStudentLevelThreeModel.setPeriodCreditSum(periodData.getCreditSum());
 			marksheetStudentLevelThreeModel.setPeriodObtainedCreditSum(periodData.getAccumulatedPeriodObtainedCreditSum());			 
 		}
@@ -319,18 +334,47 @@
 			marksheetStudentLevelThreeModel.setPlanAbsentDashStatus(courseMarksheetData.getAbsentDashStatus());			
 		}
 
-		if(transferCreditCVIds != null && transferCreditCVIds.contains(courseMarksheetData.getCourseVariantId())) {
-			marksheetStudentLevelThreeModel.setWhetherTransferCreditCourse(true);
-			// Uses the same key format as periodsCreditTypeMap, and the period stage is set only
-			// when that key is present.
-			String key = courseMarksheetData.getPeriodId()+"_"+courseMarksheetData.getCourseVariantId();
-			if(periodsCreditTypeMap.containsKey(key))
+		marksheetStudentLevelThreeModel.setWhetherTransferCreditCourse(whetherTransferCredit);
+		return marksheetStudentLevelThreeModel;
+	}
+
+	/**
+	 * Builds the row of a transfer-credit course; the period stage holds the campus and is set only
+	 * when the course has an entry in periodsCreditTypeMap.
+	 */
+	private static MarksheetStudentLevelThreeModel transferLevelParsing(CourseMarksheetModel courseMarksheetData,
+			Map<Integer, StudentMarksheetModel.PastPeriodData> periodSet, Map<String, String> periodsCreditTypeMap) {
+		MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel = courseLevelParsing(courseMarksheetData, periodSet, true);
+		String key = getTransferKey(courseMarksheetData);
+		if (periodsCreditTypeMap.containsKey(key)) {
 			marksheetStudentLevelThreeModel.setPeriodStage(periodsCreditTypeMap.get(key));
-			transferCourseList.add(marksheetStudentLevelThreeModel);
-		}else {
-			marksheetStudentLevelThreeModel.setWhetherTransferCreditCourse(false);
-			sortPlanList.add(marksheetStudentLevelThreeModel);
-		}
+		}
+		return marksheetStudentLevelThreeModel;
+	}
+
+	/** Uses the same key format as periodsCreditTypeMap. */
+	private static String getTransferKey(CourseMarksheetModel courseMarksheetData) {
+		return courseMarksheetData.getPeriodId()+"_"+courseMarksheetData.getCourseVariantId();
+	}
+
+	/**
+	 * Prefixes the academic term when there is one, e.g. term "Fall" and period "Semester 1" give
+	 * "Fall-Semester 1"; otherwise returns the course's period name alone.
+	 */
+	private static String getPeriodName(CourseMarksheetModel courseMarksheetData,
+			StudentMarksheetModel.PastPeriodData periodData) {
+		if (periodData == null || periodData.getAcademicTerm() == null) {
+			return courseMarksheetData.getPeriodName();
+		}
+		return periodData.getAcademicTerm() +"-"+ courseMarksheetData.getPeriodName();
+	}
+
+	/** Objects that are not course marksheet data are ignored. */
+	private static boolean matchesAnyPlan(CourseMarksheetModel courseMarksheetData, List<Object> objects) {
+		return objects.stream()
+				.filter(CourseMarksheetModel.class::isInstance)
+				.map(CourseMarksheetModel.class::cast)
+				.anyMatch(evaluationPlanMarksheetData -> objectDataCheck(courseMarksheetData, evaluationPlanMarksheetData));
 	}
 
 	/**
